The check-in screen tests stop at the queue. They show that opening the screen leaves one job waiting, but never that this job reaches the server for the right module. The tests that do release a job start it from the repository, with no screen involved. So a screen that queues the wrong module would pass.

Please cover check-ins made from a screen through to delivery or refusal, for the deeplink and the hub, including a screen that closes before the connection comes back and one shown after a preload. A check-in should also be proven to take a single attempt.

The deeplink test opens the screen, checks its texts, colours and art, and then asks only that the one check-in job is ENQUEUED. It never releases that job. Everything after that assertion concerns the host: an idle hour, a tap, and the two events the tap reports. The server side of a check-in made by a screen stays unexamined.

The tests that do release a job, theEnqueuedCheckInIsSentOnceConnected and the refusal test, call CheckInRepository directly with the module name written in the test. The comment there says this enqueues the same job that the screen does. That is a claim about the screen, and no assertion backs it. The two halves of the path are each tested, and the join between them is taken on trust.

A concrete input shows the gap. Take the link whose platformModuleId is expo-hall, and suppose the screen queued its job under the configuration segment cfg-1 instead. The present test sees one job in state ENQUEUED and passes, because a job's state says nothing about its module. If the job is released and the stub's record compared with a list holding only the pair QR-1001 and expo-hall, that mistake fails at once, whether the stub records another module or refuses it.

The refusal case has a smaller weakness. The test is named for failing without a retry, yet it reads only the final state. A job that asks for one retry and gives up on the second attempt also ends FAILED, so the state alone cannot tell the two apart. WorkInfo carries runAttemptCount, which is 1 after a single run and 2 after such a retry. I want runCheckInWork to insist on 1, so that every released check-in is held to it, accepted or refused.

The state before release deserves the same care. Being ENQUEUED does not rule out that something was already posted, or that the job ran once and went back to the queue. I gather the waiting condition into one helper: exactly one job, state ENQUEUED, zero attempts, and nothing in checkIns. runCheckInWork takes its id from that helper, so each delivery test proves that nothing goes out before the constraints are met. The deeplink test uses it twice, once after the screen loads and once after the idle hour.

To reach the screen from several tests I need its opening steps in one place. Copying the link, the handler, the factory and the wait into each case would bury what each case is about. Two small helpers do it, one for the deeplink with the module as a parameter and one for the hub with its 3000 ms delay. Both return only once the template is applied, so no caller can forget the wait. The deeplink helper keeps the same link shape, so the existing test still opens exactly what it opens today.

Those helpers have to reach the host. I make it a lazy property of the test class and do not pass it around. It must be lazy because the environment starts in setUp, and a plain initialiser would build the host before that. JUnit makes a fresh instance of the class for each test, so no host is shared, and the preload test that needs no screen never creates one. The helpers return Fragment, which is reason enough to import the type and drop the fully qualified name from loaded.

The first new case follows the deeplink screen to the end. It opens the screen for expo-hall, releases the job, and expects SUCCEEDED with the single expected pair on the stub. It also checks that the host has been told nothing at that point: delivery happens in the background and is neither a tap nor a dismissal. A tap afterwards still reports tapped and then dismiss, so the screen behaves as before once its check-in has gone out.

The second case is the one that justifies using WorkManager at all. A visitor without a connection may close the screen long before the job can run. I remove the fragment from the host, confirm that the job still waits, and only then release it. If the work were tied to the life of the view or the fragment, it would be cancelled here and the waiting helper would fail on its state. I believe the job is independent of the screen, since it goes through WorkManager, but that is probably so rather than proven, and this test is what settles it.

The refused case gets a screen as well. Opening the link for nowhere should still show the template, because the fetcher reads one fixed address whatever the module is. After release the job is FAILED and checkIns is empty, and I expect the title still in place, no event at the host, and a tap that dismisses as usual. The repository-level refusal test stays, and it gains the check that the last request the stub received is a POST. Without that, a job that failed before contacting the server would look the same as a refusal.

For the hub the present timer test always includes a tap and a re-created view. The plain case, where nobody touches the screen, is missing. With the 3000 ms delay, 2000 ms after loading the host should have heard nothing, and after 1100 ms more, at 3100 ms, it should have heard exactly one dismiss and no tapped. I check the waiting job on both sides of that dismissal and then release it, so the hub's screen is also shown to deliver its check-in after it has asked to be closed.

The preload test proves that preloading queues nothing, but not that a later screen still does its part. A preload that marked the module as handled would pass today. The new case preloads expo-hall, confirms the queue is empty, opens the deeplink screen, and expects one delivered check-in. I also let the existing preload test confirm that checkIns is empty, because an empty queue does not exclude a check-in posted directly.

There is one thing I deliberately leave open. The timer test detaches and re-attaches the fragment, and I could count jobs afterwards. Nothing in the test says whether a second showing is meant to queue a second check-in, and pinning a guess would turn an accident into a rule. That question still has to be checked against the screen itself, so the test keeps to timing and events, and its steps stay the same apart from how the screen is opened.

No existing assertion is given up. The deeplink test still demands a single ENQUEUED job, only through the shared helper and with two more conditions beside it, and the checks on texts, colours, art and host events stand as they are. The opening comment needs a sentence so that it covers check-ins followed from a screen to the stub. All of this is test code, so nothing changes for the module or for anyone who uses it.

@@ -5,7 +5,8 @@
  * check-in screen; the screen loads its template into the views and reports taps and dismissals to
  * the host. A check-in is sent by a WorkManager job that stays ENQUEUED until the test driver
  * marks its constraints met. The tests also cover the auto-dismiss timer and a preload that
- * fetches art without checking in.
+ * fetches art without checking in. Check-ins queued by a screen are followed through to the stub
+ * server too, also when the screen has closed in the meantime or the server refuses them.
  */
 package com.telrenia.module.ptcheckin
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.work.Configuration
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -48,6 +50,9 @@
     private val green = PTImage.Color(Color.parseColor("#43A047"))
     private val dark = PTImage.Color(Color.parseColor("#263238"))
 
+    // Lazy, because the host can only be built once setUp has started the environment.
+    private val host by lazy { PTModulesTestEnv.host() }
+
     @Before
     fun setUp() {
         // PTModulesTestEnv.start() returns the stub server's base URL, so every test's template is
@@ -68,46 +73,123 @@
     private fun checkInWork() = WorkManager.getInstance(ctx).getWorkInfosByTag(CheckInWorker::class.java.name).get()
 
     /**
-     * Releases the single queued check-in job and blocks until it reaches a finished state.
+     * The one check-in job, which must still be waiting: never started, and nothing sent.
      * single() fails the test if there is no request or more than one.
      */
+    private fun waitingCheckIn(): WorkInfo {
+        val work = checkInWork().single()
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        assertEquals(0, work.runAttemptCount)
+        assertTrue(checkIns.isEmpty())
+        return work
+    }
+
+    /**
+     * Releases the single queued check-in job and blocks until it reaches a finished state, which
+     * it must do at the first attempt.
+     */
     private fun runCheckInWork(): WorkInfo {
-        val id = checkInWork().single().id
+        val id = waitingCheckIn().id
         // setAllConstraintsMet is the only thing that lets the job start, so work stays ENQUEUED
         // until this call.
         WorkManagerTestInitHelper.getTestDriver(ctx)!!.setAllConstraintsMet(id)
         waitFor("check-in work") { WorkManager.getInstance(ctx).getWorkInfoById(id).get()!!.state.isFinished }
-        return WorkManager.getInstance(ctx).getWorkInfoById(id).get()!!
+        val done = WorkManager.getInstance(ctx).getWorkInfoById(id).get()!!
+        assertEquals(1, done.runAttemptCount)
+        return done
+    }
+
+    /** Releases the queued check-in and expects the stub to have accepted it, once. */
+    private fun assertCheckInIsSent() {
+        assertEquals(WorkInfo.State.SUCCEEDED, runCheckInWork().state)
+        assertEquals(listOf("QR-1001" to "expo-hall"), checkIns)
     }
 
     /**
      * The title only shows this text once the template has been applied, so this tells whether the
      * screen has finished loading.
      */
-    private fun loaded(f: androidx.fragment.app.Fragment) = f.requireView().findViewById<TextView>(R.id.title).text == "You're checked in!"
-
-    @Test
-    fun deeplinkShowsTheCheckInAndATapDismissesIt() {
-        val host = PTModulesTestEnv.host()
+    private fun loaded(f: Fragment) = f.requireView().findViewById<TextView>(R.id.title).text == "You're checked in!"
+
+    /** Opens the check-in screen for [module] from a deeplink and waits until it has loaded. */
+    private fun showFromDeeplink(module: String): Fragment {
         // The link names the module but has no platformEventId.
-        val link = Uri.parse("https://app.example/checkin/cfg-1?platformModuleId=expo-hall")
+        val link = Uri.parse("https://app.example/checkin/cfg-1?platformModuleId=$module")
         val f = host.show(PTDeeplinkHandler(listOf(PTCheckInFactory(true, fetcher))).getFragmentOrThrow(link))
         waitFor("check-in screen") { loaded(f) }
-        val view = f.requireView()
+        return f
+    }
+
+    /** Opens the hub's check-in screen, which dismisses itself after 3000 ms, and waits for it. */
+    private fun showFromHub(): Fragment {
+        val f = host.show(PTCore.hub().checkInFragment("expo-hall", 3000, false, fetcher))
+        waitFor("check-in screen") { loaded(f) }
+        return f
+    }
+
+    @Test
+    fun deeplinkShowsTheCheckInAndATapDismissesIt() {
+        val view = showFromDeeplink("expo-hall").requireView()
         assertEquals("Enjoy the show", view.findViewById<TextView>(R.id.subtitle).text)
         assertEquals(Color.WHITE, view.findViewById<TextView>(R.id.title).currentTextColor)
         assertEquals(listOf(green), media.loadedInto(view.findViewById(R.id.img)))
         assertEquals(listOf(dark), media.loadedInto(view.findViewById(R.id.bg)))
         // Showing the screen has enqueued one check-in, and it is still waiting because no
         // constraint has been released.
-        assertEquals(WorkInfo.State.ENQUEUED, checkInWork().single().state)
+        waitingCheckIn()
 
         // An hour of idle time with nothing reported shows that this screen has no auto-dismiss.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
         assertEquals(emptyList<String>(), host.told)
+        // Time alone does not send the check-in either.
+        waitingCheckIn()
         view.performClick()
         // One tap reports "tapped" and then "dismiss", in that order.
         assertEquals(listOf("tapped", "dismiss"), host.told)
+    }
+
+    @Test
+    fun theScreensCheckInIsSentForItsModule() {
+        val f = showFromDeeplink("expo-hall")
+        assertCheckInIsSent()
+        // Sending happens in the background: the host hears of nothing until the tap.
+        assertEquals(emptyList<String>(), host.told)
+        f.requireView().performClick()
+        assertEquals(listOf("tapped", "dismiss"), host.told)
+    }
+
+    @Test
+    fun aCheckInOutlivesTheScreenThatQueuedIt() {
+        val f = showFromDeeplink("expo-hall")
+        // The screen closes while there is still no connection.
+        host.supportFragmentManager.beginTransaction().remove(f).commitNow()
+        waitingCheckIn()
+        assertCheckInIsSent()
+    }
+
+    @Test
+    fun aRefusedCheckInLeavesTheScreenUp() {
+        val f = showFromDeeplink("nowhere")
+        assertEquals(WorkInfo.State.FAILED, runCheckInWork().state)
+        assertTrue(checkIns.isEmpty())
+        assertTrue(loaded(f))
+        assertEquals(emptyList<String>(), host.told)
+        f.requireView().performClick()
+        assertEquals(listOf("tapped", "dismiss"), host.told)
+    }
+
+    @Test
+    fun theHubScreenDismissesItselfAndItsCheckInIsStillSent() {
+        showFromHub()
+        waitingCheckIn()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofMillis(2000))
+        assertEquals(emptyList<String>(), host.told)
+        looper.idleFor(Duration.ofMillis(1100))
+        // 3100 ms without a tap: the timer alone reports the dismissal.
+        assertEquals(listOf("dismiss"), host.told)
+        waitingCheckIn()
+        assertCheckInIsSent()
     }
 
     @Test
@@ -128,14 +210,14 @@
         runBlocking { CheckInRepository(ctx, PTCore.core.getApiForEvent()).getCheckIn("nowhere", true, null) }
         assertEquals(WorkInfo.State.FAILED, runCheckInWork().state)
         assertTrue(checkIns.isEmpty())
+        // The job did reach the server, so the failure is the server's refusal.
+        assertEquals("POST", StubServer.received.last().method)
     }
 
     @Test
     fun autoDismissCountsFromTheLatestShowingOfTheScreen() {
-        val host = PTModulesTestEnv.host()
         // The auto-dismiss delay is 3000 ms.
-        val f = host.show(PTCore.hub().checkInFragment("expo-hall", 3000, false, fetcher))
-        waitFor("check-in screen") { loaded(f) }
+        val f = showFromHub()
         val looper = shadowOf(Looper.getMainLooper())
         looper.idleFor(Duration.ofMillis(2000))
         // the screen is shown again (view re-created): the earlier dismissal is cancelled
@@ -167,5 +249,14 @@
         assertEquals(listOf(green, dark, PTImage.Color(Color.RED), PTImage.Color(Color.GRAY)), media.preloaded)
         // Preloading must not enqueue a check-in.
         assertTrue(checkInWork().isEmpty())
+        assertTrue(checkIns.isEmpty())
+    }
+
+    @Test
+    fun aScreenShownAfterAPreloadStillChecksInOnce() {
+        runBlocking { PTCheckInPreload("expo-hall", fetcher).run() }
+        assertTrue(checkInWork().isEmpty())
+        showFromDeeplink("expo-hall")
+        assertCheckInIsSent()
     }
 }
